On the profile text-entry page (nickname or WeChat), anything the user types is only kept if they tap "完成". The back arrow in the title bar and the system back key both close the page at once. A half-typed nickname or WeChat ID, or a newly chosen visibility row, is then silently thrown away. Leaving this way should ask for confirmation whenever the text or the visibility choice differs from what the page opened with. When nothing has changed, the page should close immediately, exactly as it does now.

Today `initData` wires the title bar's left icon straight to `finish()`. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour and closes the page too. Only the "完成" handler builds a result intent with the "data" and "name" extras and calls `setResult(RESULT_OK, ...)`. Both ways out therefore discard whatever the user typed into `input`, and any change made through the `rl_visit_all` and `rl_visit_agree` rows. There is no warning, and the caller just gets no result.

On a small editing screen this is easy to trigger by accident. The user types a long WeChat ID, reaches for back instead of "完成", and the work is gone. The page already knows what it opened with: the incoming text arrives as `initialText` through the "data" extra, and the incoming choice arrives as `visibleType` through the "name" extra. So it can tell precisely whether there is anything to lose.

My plan is to snapshot both values at the very start of `initData`, right after `super.initData()`. That is before any click listener can change `visibleType`. The injected fields are probably filled in by the base class before `initData` runs, since the method already reads them at that point. The text snapshot normalises a null `initialText` to an empty string, because `TextUtils.equals(null, "")` is false. Without that, a page opened with no "data" extra would look dirty straight away. The snapshots go into two private fields next to the injected ones, with a comment saying what they are for.

The check itself lives in a small helper. It reads `input.getText()`, turns null into "" and compares the result to the text snapshot with `TextUtils.equals`. It then compares `visibleType` to its snapshot. Either difference counts as an unsaved change. I store the current text as a `CharSequence` local before calling `toString()`. That works the same whether `CommonItemView.getText()` hands back a String or an editable sequence; both are already accepted by the `TextUtils.isEmpty` and `putExtra` calls in the "完成" handler.

A single leave method takes the action to perform when leaving is allowed. If nothing has changed, it runs that action at once. Otherwise it shows a plain `android.app.AlertDialog` with a short Chinese title and message, matching the page's other strings. The positive button "离开" runs the action and the negative button "继续编辑" just dismisses the dialog. The left icon passes `this::finish`, so it keeps closing exactly as before when there is nothing to lose. The new `onBackPressed` override passes `super::onBackPressed` rather than `finish`. If the base activity has its own back handling, that handling still runs unchanged in the clean case.

I considered a simpler approach: always show the dialog, or keep a "dirty" flag set from the text watcher. Always asking would nag users who only opened the page to look. A flag set on any keystroke would also treat "typed a letter then deleted it" as a change. Comparing against the snapshot answers the real question, which is whether leaving loses anything. The watcher is a separate class, `InputLimitWatcher`, which holds a reference to this activity, and there is no reason to couple the two for this.

Example one: the nickname form ("2") opens with `initialText` "小明". The user changes it to "小明明" and presses back. Today the page closes and the caller keeps "小明". With the change the dialog appears, and "继续编辑" leaves the user on the page with "小明明" still typed. Example two: the WeChat form ("1") opens for a male user with `visibleType` 0 and text "abc". The user taps `rl_visit_all`, so `visibleType` becomes 1 while the text is unchanged. The back arrow now prompts because 1 differs from the snapshot 0. If the user taps nothing, the arrow calls `finish()` directly, as today.

Edge cases: the "完成" path is untouched. It still validates and calls `finish()` itself, so a successful save never triggers the dialog. Its toasts and result extras keep the same keys and values, so `EditBaseFragment`, which opens this route and reads the result, sees no difference. Reverting the text to exactly its original value, and picking the original row again, counts as clean, which is intended. Whitespace is compared as typed. The visibility rows only matter when the selector is shown, since hidden rows cannot be tapped. Comparing `visibleType` unconditionally is therefore safe on the nickname form and for female users.

The only new import is `android.app.AlertDialog`, which is part of the platform. It needs nothing beyond an Activity context, whatever support library the base activity builds on. The left-icon line changes from `v -> finish()` to the new leave method. No comment in `initData` becomes false. The radio-pair comment and the restore comment still describe what those blocks do.

A test should check four things. Back with unchanged text and choice closes without a dialog. Back after editing the text shows the dialog and stays open on "继续编辑". Back after toggling a visibility row on the male WeChat form also prompts. Confirming "离开" finishes without setting `RESULT_OK`. It should also check the null-`initialText` case: with no "data" extra and an untouched field, the page must close without asking.

@@ -1,5 +1,6 @@
 package com.raldaro.activity.activity.profile.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
     @Autowired(name = "data")
     String initialText;
 
+    /**
+     * What the page opened with, used to tell whether leaving without "完成" would lose anything.
+     */
+    private String originalText;
+    private int originalVisibleType;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,8 @@
     @Override
     protected void initData() {
         super.initData();
+        originalText = initialText == null ? "" : initialText;
+        originalVisibleType = visibleType;
         // The two rows work as a radio pair: exactly one state icon is selected, and visibleType
         // follows it.
         rl_visible_agree.setOnClickListener(v -> {
@@ -84,7 +93,7 @@
             ivState1.setSelected(false);
             visibleType = 1;
         });
-        titleBar.setLeftIcon(R.drawable.ic_arrow, v -> finish());
+        titleBar.setLeftIcon(R.drawable.ic_arrow, v -> confirmLeave(this::finish));
         input.setText(initialText);
         input.setIsTextView(false);
         titleBar.setRightText("完成", v -> {
@@ -148,6 +157,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaving through the back arrow or the back key discards the input. When the text or the
+     * visibility choice differs from what the page opened with, ask first; otherwise leave at once.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        CharSequence text = input.getText();
+        String current = text == null ? "" : text.toString();
+        return !TextUtils.equals(current, originalText) || visibleType != originalVisibleType;
+    }
+
+    @Override
     public boolean shouldInitModuleTwo() {
         return true;
     }
